In the lineup view model, the step that combines the two team responses publishes the teams as a side effect and passes on only the squads. The subscriber then has to fetch the same teams back out of the published value to get at the staff. The flow is hard to follow, and correctness hangs on write order. The home-and-away pairing is also spelled out separately for squads and staff. Please simplify this so each result is plainly derived from the teams that arrived with it. Published values, their order, the fallback rule for squads and the public methods must stay the same.

The zip waits for the home and away team details and hands both to a combiner. That combiner does two jobs: it writes the pair into teams, and it returns a different pair holding only the two player lists. The subscriber receives the player lists, but it also needs the staff, which the emitted value no longer carries. So it goes back to teams.getLastValue() twice, once for first and once for second, to recover objects that the previous step had in its hands.

The root of the awkwardness is that the stream narrows its data too early. The teams are the real result of the requests, and squads and staff are two views of them. Because only one view travels downstream, the other has to take a detour through shared state, and a comment in the combiner has to explain why the write must come before the emission. The header comment repeats the same ordering rule. When two comments are needed to protect a data flow, I would rather change the flow.

I want the zip to emit the team pair itself. The combiner then becomes a plain construction with no side effect, and the subscriber receives everything it needs as its argument. It publishes that pair to teams first, then the squads if they are needed, then the staff. An observer of the three values sees the same sequence as today: teams, possibly defaultPlayers, then staffMembers.

An alternative is to keep the player pair flowing and copy teams.getLastValue() into a local variable in the subscriber. That removes one repeated read but leaves the hidden link between the combiner and the subscriber, which is the actual problem. Another is to publish squads and staff from inside the combiner too, but that piles more side effects into a function whose job is to combine two values. Passing the pair along is the smaller idea and needs no ordering comment in the combiner.

The second piece of duplication is the shape of the pairing. Squads are built as home getPlayers with away getPlayers, and staff as first getStaffMembers with second getStaffMembers. Both mean "apply one getter to each side and keep home first". I put that in a small private generic helper, mapBoth, which takes the team pair and a Func1. Func1 belongs to the RxJava library the class already uses, so the only extra import is rx.functions.Func1. The home-then-away order then lives in one place for both derived values.

The condition for using the team squads reads matchDetails.getLastValue() twice on one long line. I move the two null checks into lacksPlayers, which takes the match once. The rule itself is unchanged: either list being null is enough, and an empty list is not null, so it does not trigger the fallback. I still take the match from matchDetails, because the header states it is stored before the team requests run, and carrying it down the stream as well would widen the emitted type for a rule that is not in question here.

Take a match whose home list has eleven players and whose away list is null, with team squads of 23 and 25. Today the combiner stores the teams and emits the pair of 23 and 25, the condition is true because of the null away list, and defaultPlayers gets both squads. With the new flow the team pair arrives, teams is set, lacksPlayers returns true, and mapBoth yields the same 23 and 25. If instead the match brings both lists, today the squad pair is built and then ignored; afterwards getPlayers is not called at all. In both cases staffMembers receives the home staff first and the away staff second.

There is one subtle edge. If responses for two matches ever overlap, a subscriber that reads the last stored teams could in principle pick up a pair other than the one its squads came from. Using the argument rules that out for squads and staff, though I treat this as a benefit of the clearer flow and not as a known fault. A null team still fails on the first getter call, only now in the subscriber instead of the combiner; that probably ends in the same error handling, but it is worth checking.

On typing, I spell out the type arguments when the combiner builds the pair, so that the emitted type is a pair of TeamDetails even if the requests deliver a more specific type. The subscriber's action changes its type parameter to match, while the tag and the "getPlayersForMatch(" label stay as they are. FormationViewModel extends this class and LineupListAdapter accepts it, so subscribeToMatch keeps its signature and the helpers are private.

The header comment has to change, because it says the teams are stored before a squad pair is emitted. Tests should pin down the publication order, home before away in both derived pairs, and the fallback for a null home list, a null away list, and both lists present, where defaultPlayers must stay untouched while staffMembers is still set.

@@ -2,9 +2,10 @@
  * Loads the lineup for one match by following the detailed match stream and, for each match it
  * emits, fetching the home and away team details once. It publishes the match, the team pair, the
  * squads and the staff as reactive values that the view binds to. The match is stored before the
- * team requests run, and the teams are stored before the combined squad pair is emitted, so the
- * final subscriber can read both through getLastValue. The subscription is started in
- * subscribeDataModelInternal and kept in dataModelSubscriptions.
+ * team requests run, so the final subscriber can read it through getLastValue. The two teams travel
+ * down the stream as a pair; the subscriber publishes that pair first and then derives the squads
+ * and the staff from it. The subscription is started in subscribeDataModelInternal and kept in
+ * dataModelSubscriptions.
  */
 package com.samsung.footballapp.features.matchdetails.viewmodels;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class LineupViewModel extends DataAccessViewModelBase {
 
@@ -80,26 +82,24 @@
             return Observable.zip(
                     dataModelAccess.getDetailedTeamOnce(match.getHomeTeamId()),
                     dataModelAccess.getDetailedTeamOnce(match.getAwayTeamId()),
-                    (homeTeamDetails, awayTeamDetails) -> {
-                        // Set inside the combiner, before the squad pair is emitted, so the
-                        // subscriber's call can read the staff of both teams from the last value.
-                        teams.setValue(new Pair<>(homeTeamDetails,awayTeamDetails));
-                        return new Pair<>(homeTeamDetails.getPlayers(), awayTeamDetails.getPlayers());
-                    }
+                    (homeTeamDetails, awayTeamDetails) ->
+                            new Pair<TeamDetails, TeamDetails>(homeTeamDetails, awayTeamDetails)
             );
 
-        }).subscribe(new ErrorHandlingAction1<Pair<List<PlayerSimple>, List<PlayerSimple>>>(TAG, "getPlayersForMatch(" + matchId + ")") {
+        }).subscribe(new ErrorHandlingAction1<Pair<TeamDetails, TeamDetails>>(TAG, "getPlayersForMatch(" + matchId + ")") {
             @Override
-            public void call(Pair<List<PlayerSimple>, List<PlayerSimple>> listListPair) {
+            public void call(Pair<TeamDetails, TeamDetails> teamPair) {
+                // The teams are published ahead of the squads and the staff derived from them.
+                teams.setValue(teamPair);
                 //use the team players only if match details does not contain players lists
-                if(matchDetails.getLastValue().getHomeTeamPlayers()==null||matchDetails.getLastValue().getAwayTeamPlayers()==null){
+                if (lacksPlayers(matchDetails.getLastValue())) {
                     // For example, if the match has a home list but a null away list, the whole
                     // team-squad pair is published for both sides.
-                    defaultPlayers.setValue(listListPair);
+                    defaultPlayers.setValue(mapBoth(teamPair, TeamDetails::getPlayers));
                 }
                 // Staff are published on every emission, whatever the match holds, with first as
                 // home and second as away.
-                staffMembers.setValue(new Pair<>(teams.getLastValue().first.getStaffMembers(),teams.getLastValue().second.getStaffMembers()));
+                staffMembers.setValue(mapBoth(teamPair, TeamDetails::getStaffMembers));
             }
         });
     }
@@ -111,4 +111,19 @@
         // after the base setup runs.
         dataModelSubscriptions.add(subscribeToMatch());
     }
+
+    /**
+     * True if at least one side of the match has no player list. An empty list counts as present.
+     */
+    private static boolean lacksPlayers(MatchDetails match) {
+        return match.getHomeTeamPlayers() == null || match.getAwayTeamPlayers() == null;
+    }
+
+    /**
+     * Applies the getter to both teams and keeps their order, home first and away second.
+     */
+    private static <T> Pair<T, T> mapBoth(Pair<TeamDetails, TeamDetails> teamPair,
+                                          Func1<TeamDetails, T> getter) {
+        return new Pair<>(getter.call(teamPair.first), getter.call(teamPair.second));
+    }
 }
